When the bill request on the property-fee confirmation screen fails, the screen shows the error message and then gets stuck. Pressing the pay button does nothing, and there is no way to load the bill again except leaving the screen and coming back through the previous page. Pressing the pay button after a failed load should ask the server for the bill again. The button should not react while a request is still running, so that repeated presses do not start duplicate requests. Successful loads and the payment hand-off should behave as they do now.

The fragment asks for the bill exactly once. onActivityCreated reads the stored user and calls loadCharges, which sends two maps and payObserver to confirmPayment. If the answer arrives, handleResult stores payData, fills the labels and the list, and replays the current radio choice. If it fails, handleError only shows a toast with the exception message. The comment above handleError says the rest outright: payData is left as it was, so when no bill has loaded the pay button does nothing.

That is the gap. click() guards the pay case with payData != null and has no other branch. After a failed first load the screen shows empty labels and a pay button that looks live but ignores every press. Nothing in the fragment requests the bill again, so a short network drop leaves the user stuck on a dead screen.

The pay button is the natural place for the retry. It is already wired through @OnClick, and it is the control the user presses when they want to move forward. A separate retry view would need a layout change and a new string, and this change should stay inside the fragment. I don't want a silent automatic retry in handleError either. It could loop against a server that keeps failing, and the toast already tells the user something went wrong, so letting them press again is the honest follow-up.

Two things need care. First, duplicate requests. Today the button is live during the first load as well, and a press then does nothing only because payData is still null. Once a press can start a request, a press during loading would start a second one. I'll disable paymentPay when a request starts and enable it again in both handleResult and handleError. A disabled view does not deliver clicks, so the ButterKnife binding never reaches click() while a request is pending. That makes a separate loading flag unnecessary: the button's enabled state is the flag. A nice side effect is that the button also looks inactive during the first load, which it currently does not.

Second, the observer itself. payObserver is a single instance built when the fragment is constructed, and onDestroyView calls onComplete on it by hand. ResponseObserver probably keeps some per-subscription state, at least the disposable it gets on subscribe, and whether one instance can safely be subscribed a second time after it has seen an error still has to be checked. I won't rely on that. Instead the anonymous ResponseObserver moves into a small factory method. loadCharges assigns a fresh instance to payObserver before each call to confirmPayment. The field keeps its name and type, so onDestroyView still completes the observer of the latest request, which is the only one that can still be pending. Because the field is no longer initialised at construction, onDestroyView gets a null check on it. Normally onActivityCreated runs before any view teardown and loadCharges has already set it, but the check costs nothing.

The bodies of handleResult and handleError stay as they are apart from re-enabling the button. handleResult still stores payData first, fills the labels, writes price minus area into paymentRealPrice, replays the checked radio button through checkedListener and then replaces payInfos and the adapter data. Re-enabling the button sits right after payData is stored. By the time the user can press it, payData is non-null and already carries the total and page that checkedListener set. handleError still shows the same toast and still leaves payData untouched.

In click() the pay case keeps its existing branch unchanged: with a loaded bill it still builds the bundle with "chargearr", "total" and "payway", starts PayActivity and finishes the activity. The new else branch calls loadCharges(user) with the user field that onActivityCreated set, so the retry sends the same chargearr, icid, houseid and chargeid 1 as the first request. The server sees an identical request, and no parameter or key changes. The comment in that case, which says the button is ignored without a loaded bill, and the comment on handleError both become false and need rewording. The comment in onCreateView that mentions payObserver calling the listener also needs a small touch, since there is now one observer per request.

Take a first load that fails with, say, a timeout. Today: a toast with the timeout message, empty labels, an enabled pay button, and every press returns without effect. With the change: the button is disabled while the request runs. After the failure the same toast appears and the button becomes enabled. A press starts a second request with a new observer and disables the button again. If that request succeeds with a price of 120 and an area value of 20, the screen shows 100 as the real price, or the deducted figure for whichever radio button is checked. The button comes back enabled, and the next press opens PayActivity with that total and the matching payway, as it does today.

Now a first load that succeeds. The only visible difference is that the button is disabled for the duration of the request. Everything after that is identical. Once payData is set the else branch can never run, because payData is never cleared, so a loaded screen never re-requests.

There are a few edge cases. If the view is destroyed while a retry is in flight, onDestroyView completes that request's observer, just as it did for the single observer before. A retry's response still calls views in the same way the first response does, so it adds no new kind of risk. If a retry fails again, the cycle simply repeats: toast, enabled button, press to try again. Nothing piles up, because at most one request is pending at a time.

For tests, I'd pin down that after an error the pay button is enabled and a click triggers a second confirmPayment call with the same maps. While a request is pending the button should be disabled, so clicks start nothing. After a successful load a click should start PayActivity with "chargearr", "total" and "payway" and should not call confirmPayment again. Each request should also get a distinct observer instance.

Callers are unaffected. PayConfirmActivity still builds the fragment through newInstance(param, ""). The generated view binding still calls click(v) with the same signature. The ids and the bound fields stay the same.

@@ -140,42 +140,51 @@
 	 */
 	private BillReceipt payData;
 
-	private Observer<BillReceipt> payObserver = new ResponseObserver<BillReceipt>() {
-
-		@Override public void handleResult(BillReceipt billReceipt) {
-			// Stored before anything else, so the listener call below sees the loaded bill.
-			payData = billReceipt;
-			paymentHouseNo.setText(billReceipt.getCode());
-			paymentHouseArea.setText(billReceipt.getTitle());
-			paymentHouseArea.append(getString(R.string.payment_area_unit));
-			paymentPayItem.setText(billReceipt.getDate());
-			paymentCompany.setText(billReceipt.getRemark());
-			// An empty status hides the gift and discount rows; otherwise they keep the visibility
-			// set in the layout.
-			if (TextUtils.isEmpty(billReceipt.getStatus())) {
-				paymentGift.setVisibility(View.GONE);
-				paymentDiscount.setVisibility(View.GONE);
+	/**
+	 * Observer of the latest bill request; loadCharges replaces it for every request.
+	 */
+	private Observer<BillReceipt> payObserver;
+
+	private Observer<BillReceipt> newPayObserver() {
+		return new ResponseObserver<BillReceipt>() {
+
+			@Override public void handleResult(BillReceipt billReceipt) {
+				// Stored before anything else, so the listener call below sees the loaded bill.
+				payData = billReceipt;
+				paymentPay.setEnabled(true);
+				paymentHouseNo.setText(billReceipt.getCode());
+				paymentHouseArea.setText(billReceipt.getTitle());
+				paymentHouseArea.append(getString(R.string.payment_area_unit));
+				paymentPayItem.setText(billReceipt.getDate());
+				paymentCompany.setText(billReceipt.getRemark());
+				// An empty status hides the gift and discount rows; otherwise they keep the visibility
+				// set in the layout.
+				if (TextUtils.isEmpty(billReceipt.getStatus())) {
+					paymentGift.setVisibility(View.GONE);
+					paymentDiscount.setVisibility(View.GONE);
+				}
+				paymentComputePrice.setText(FileUtil.formatMoney(billReceipt.getPrice()));
+				paymentDiscountPrice.setText(FileUtil.formatMoney(billReceipt.getArea()));
+				// The first amount shown is price minus area, before any deduction; for example, a
+				// price of 120 and an area value of 20 show 100. If no radio button is checked, the
+				// call below takes the default branch and this figure stays.
+				paymentRealPrice.setText(FileUtil.formatMoney(billReceipt.getPrice() - billReceipt.getArea()));
+				// A choice made while the bill was loading takes effect now.
+				checkedListener.onCheckedChanged(paymentGroup, paymentGroup.getCheckedRadioButtonId());
+				// The list is filled only after the amounts are set.
+				payInfos = billReceipt.getGroups();
+				adapter.setData(payInfos);
+				adapter.notifyDataSetChanged();
 			}
-			paymentComputePrice.setText(FileUtil.formatMoney(billReceipt.getPrice()));
-			paymentDiscountPrice.setText(FileUtil.formatMoney(billReceipt.getArea()));
-			// The first amount shown is price minus area, before any deduction; for example, a
-			// price of 120 and an area value of 20 show 100. If no radio button is checked, the
-			// call below takes the default branch and this figure stays.
-			paymentRealPrice.setText(FileUtil.formatMoney(billReceipt.getPrice() - billReceipt.getArea()));
-			// A choice made while the bill was loading takes effect now.
-			checkedListener.onCheckedChanged(paymentGroup, paymentGroup.getCheckedRadioButtonId());
-			// The list is filled only after the amounts are set.
-			payInfos = billReceipt.getGroups();
-			adapter.setData(payInfos);
-			adapter.notifyDataSetChanged();
-		}
-
-		// A failed request shows its message and leaves payData as it was, so if no bill has
-		// loaded the pay button does nothing.
-		@Override public void handleError(Throwable e) {
-			ToastUtil.showToast(context, e.getMessage());
-		}
-	};
+
+			// A failed request shows its message and leaves payData as it was. The pay button is
+			// enabled again so that, if no bill has loaded, pressing it requests the bill again.
+			@Override public void handleError(Throwable e) {
+				paymentPay.setEnabled(true);
+				ToastUtil.showToast(context, e.getMessage());
+			}
+		};
+	}
 
 
 	//返回与支付按钮点击
@@ -186,7 +195,7 @@
 				getActivity().finish();
 				break;
 			case R.id.payment_pay:
-				// Without a loaded bill the pay button is ignored.
+				// Without a loaded bill the press requests the bill again (see the else branch).
 				if (payData != null) {
 					Bundle data = new Bundle();
 					// The charge list goes to PayActivity as "chargearr", the same
@@ -202,6 +211,10 @@
 					// This screen closes once PayActivity is started, so going back from payment
 					// skips it.
 					getActivity().finish();
+				} else {
+					// No bill has loaded, so the press retries the request. The button is disabled
+					// while a request runs, so this is only reached after a failed one.
+					loadCharges(user);
 				}
 				break;
 			default:
@@ -257,8 +270,8 @@
 		adapter = new PayInfoAdapter(context, payInfos);
 		adapter.setViewMode(0);
 		mRecyclerView.setAdapter(adapter);
-		// The listener is attached only after the views are bound. payObserver also calls it
-		// directly once the bill loads.
+		// The listener is attached only after the views are bound. The bill observer also calls
+		// it directly once the bill loads.
 		paymentGroup.setOnCheckedChangeListener(checkedListener);
 		return mView;
 	}
@@ -275,10 +288,16 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unbinder.unbind();
-		payObserver.onComplete();
+		if (payObserver != null) {
+			payObserver.onComplete();
+		}
 	}
 
 	private void loadCharges(User user){
+		// Each request gets its own observer, and the pay button stays disabled until it answers,
+		// so a retry cannot overlap a running request.
+		paymentPay.setEnabled(false);
+		payObserver = newPayObserver();
 		// The charge list travels in its own map, separate from the user's ids and the fixed
 		// chargeid of 1. Both maps go to confirmPayment together with payObserver.
 		Map<String, Object> param = new HashMap<>();
